When presence is requested for several extensions and some of the ids are 0, the zeros are left out of the URL but still count when the response format is decided. A request for 101 and 0 therefore asks for one extension and reads the answer as a list, so that extension's presence is not read properly. If every id is 0, the URL has an empty id segment. Ids of 0 should be ignored throughout, even when passed alone, and input with nothing else should behave like an empty array. A failed request that named no ids should remove nothing from the store.

The constructor that takes an id array decides what kind of request it is from the length of the array it is given. One element goes to initSingle, more than one goes to initMulty, and null or empty input goes to initDefault. That decision matters well after construction, because mQueryMode is what onResponse later reads to choose between the single-object parser and the list parser.

The trouble is that the array length is not the number of ids that end up in the URL. initMulty skips every id equal to 0 while it builds the comma-joined string, and it narrows mExtensionIds to what is left, but by then mQueryMode is already 1 and nothing revisits it. So the mode reflects what the caller passed, while the path reflects what survived the skipping. The two agree only when at least two non-zero ids remain.

Take the input 101, 0. The present loop appends "101," and skips the 0, the trailing comma is deleted, and the path becomes /restapi/v1.0/account/~/extension/101/presence with mQueryMode still at 1. That path names a single extension, and the class itself treats a one-id request as one that is answered with a single object. The list parser is then handed that single object. Whether it throws or just comes back with nothing usable depends on PresenceList, which I would have to check, but in neither case is the presence of 101 read the way it should be.

The second symptom has the same root. With 0, 0 the builder stays empty, lastcom is -1, an error is logged, and construction carries on regardless. The path comes out as /restapi/v1.0/account/~/extension//presence, with nothing between the two slashes. The log line shows that the case was noticed, but the request it leaves behind is still malformed.

I want to drop the zeros first and let everything else follow from the remaining ids. The constructor builds the reduced array before it branches, and its length then picks the mode. The smallest alternative would be to reset mQueryMode to 0 at the end of initMulty when only one id is left. That would repair 101, 0, but it would leave a method named for several ids quietly handling one, and the empty case would still need its own branch there. Filtering up front lets the three existing branches mean what they say.

With the new lines, 101, 0 reduces to an array holding just 101. That has length 1, so initSingle runs, and the response goes to the single-object parser, exactly as it does for a caller who passes 101 alone. For 101, 0, 102 the reduced array is 101, 102, initMulty runs, and the id segment is "101,102", which is what the present lines also produce. mExtensionIds again holds 101 and 102 in that order, and this has to hold because response statuses are matched to ids by index.

For input made only of zeros I fall back to initDefault. The constructor already answers "no ids" with the default path for the current extension, and an array with no usable id is the same situation. Throwing from the constructor would be harsher than anything it does now for empty input, and PresenceAPI builds these requests from id arrays, so an exception there could surface in code that does not expect one. I keep an error log for this case, worded for what now happens, since a caller passing only zeros has probably made a mistake.

The same rule reaches a lone 0. At present an array holding a single 0 skips the filtering altogether, because only initMulty filters, and 0 is passed to initSingle as though it were a real extension. Under the new rule it becomes a request for the current extension. This is a visible change in behaviour, but I prefer it to a 0 that is meaningless in company and meaningful alone. An array with one non-zero id is untouched by this: 1001, the value RestJobsTest sends, still leaves one id and still goes to initSingle.

The fallback has a consequence in onCompletion. On an HTTP error other than 408 or 429, it hands mExtensionIds to deletePresenceDatas. For the default path that field is null, and for 0, 0 it is currently an empty array. If all-zero input now takes the default route, it would start passing null where it used to pass an empty array. A request that named no ids has nothing to delete, so the delete should happen only when there are ids. This also settles the same question for null and empty input, which already pass null today; how the store copes with that null would need checking, but it no longer matters. Only the delete call becomes conditional, so the flow after it is the same.

Once initMulty receives only non-zero ids, most of its body has no purpose. It no longer has to collect a second list, reassign mExtensionIds or worry about an empty builder. Putting the comma before every id but the first removes the trailing-comma step as well. One side effect is that mExtensionIds is always a fresh array, so a caller that later modifies its own single-element array can no longer alter which id gets deleted after an error. Null elements still fail on unboxing during construction, as they do now, and I leave that alone.

Several comments describe the old arrangement and would become false. The class header should say that zeros are dropped before the mode and URL are chosen. The description of mExtensionIds should stop limiting the removal to multi mode and should mention that the field can be null. The one on mQueryMode benefits from saying that it follows the number of ids sent, because that is precisely the assumption that was broken.

A test can pin most of this through getPath. 101, 0 and 0, 101 should both give the path of 101, 0, 0 and a lone 0 should match the path of the no-argument constructor, and 101, 0, 102 should keep "101,102" in its path. The path alone does not catch the main fault, though, since it is already right for 101, 0. The test that matters feeds a single presence object to onResponse for that input and checks that the record for 101 reaches the store. A further case should complete a default request with an HTTP error such as 500 and confirm that nothing is removed.

@@ -1,7 +1,8 @@
 /*
  * GET request for the presence of one or more extensions, whose results are written into the
- * PresenceDataStore. The constructor chooses a mode and URL: no ids give the current user's path,
- * one id gives a single path, and several ids give a comma-joined path. onResponse buffers the
+ * PresenceDataStore. The constructor drops ids equal to 0 and chooses a mode and URL from the
+ * rest: no ids give the current user's path, one id gives a single path, and several ids give a
+ * comma-joined path. onResponse buffers the
  * body and parses either one PresenceInfo or a PresenceList with a status per record. onCompletion
  * then stores the parsed infos and deletes ids whose records failed; on an HTTP error other than
  * 408 or 429 it deletes all requested ids. In every case that reaches the end, it notifies
@@ -34,8 +35,8 @@
     private static final RestRequest.HttpMethod HTTP_METHOD = RestRequest.HttpMethod.GET;
 
     /**
-     * Holds the ids that were sent. In multi mode ids equal to 0 are removed, so index i lines up
-     * with the i-th response status.
+     * Holds the ids that were sent, without ids equal to 0, or null when the default path is
+     * requested. In multi mode index i lines up with the i-th response status.
      */
     private Long[] mExtensionIds;
     private String mRequestUrlPath;
@@ -49,7 +50,8 @@
 
     /**
      * Set by the constructor and read in onResponse to choose between the single-object parser and
-     * the list parser.
+     * the list parser. It follows the number of ids that were sent, not the number passed in,
+     * because a path with one id is answered with a single object.
      */
     private int mQueryMode = 0; // 0:single  1:mulity
 
@@ -63,18 +65,26 @@
         super(HTTP_METHOD, "[RC]RestRequestGetSpecificPresence",
                 RestRequest.LogHttp.ALL, RestRequest.LogHttp.ALL);
 
-        // Null or empty input leaves mExtensionIds null and requests the default path for the
-        // current extension.
-        if (extensionIds == null || extensionIds.length == 0) {
+        // The mode must match the ids that end up in the path, so ids equal to 0 are dropped
+        // before it is chosen.
+        Long[] requestedIds = withoutZeroIds(extensionIds);
+
+        // Null, empty or all-zero input leaves mExtensionIds null and requests the default path
+        // for the current extension.
+        if (requestedIds.length == 0) {
+            if (extensionIds != null && extensionIds.length > 0) {
+                MktLog.e("[RC]RestRequestGetSpecificPresence",
+                        "all extensionIds are 0, requesting the current extension");
+            }
             initDefault();
         } else {
 
-            mExtensionIds = extensionIds;
-
-            if (extensionIds.length == 1) {
-                initSingle(extensionIds[0]);
+            mExtensionIds = requestedIds;
+
+            if (requestedIds.length == 1) {
+                initSingle(requestedIds[0]);
             } else {
-                initMulty(extensionIds);
+                initMulty(requestedIds);
             }
         }
 
@@ -146,8 +156,11 @@
             if (getHttpCode() == 408 || getHttpCode() == 429) {
                 return;
             }
-            // Any other HTTP error removes every requested id from the store.
-            dataStore.deletePresenceDatas(mExtensionIds);
+            // Any other HTTP error removes every requested id from the store. The default path
+            // names no ids, so nothing is removed for it.
+            if (mExtensionIds != null) {
+                dataStore.deletePresenceDatas(mExtensionIds);
+            }
         }
 
         // Reached on success, on HTTP errors other than 408 and 429, and on any other non-zero
@@ -169,30 +182,32 @@
                 extensionId);
     }
 
+    /**
+     * Returns a new array with the ids that are not 0, in the order given. Null input gives an
+     * empty array. For example, ids 101, 0, 102 give [101, 102].
+     */
+    private static Long[] withoutZeroIds(Long[] extensionIds) {
+        ArrayList<Long> requestedIds = new ArrayList<Long>();
+        if (extensionIds != null) {
+            for (Long extensionId : extensionIds) {
+                if (extensionId != 0) {
+                    requestedIds.add(extensionId);
+                }
+            }
+        }
+        return requestedIds.toArray(new Long[requestedIds.size()]);
+    }
+
     private void initMulty(Long[] extensionIds) {
         mQueryMode = 1;
         StringBuilder extIds = new StringBuilder();
-        ArrayList<Long> requestedIds = new ArrayList<Long>();
-
-        // Ids equal to 0 are skipped. mExtensionIds keeps only the requested ids, so the response
-        // statuses match it by index.
+
+        // Expects at least two ids, none of them 0. Ids 101 and 102 give "101,102".
         for (int i = 0; i < extensionIds.length; i++) {
-            if (extensionIds[i] == 0) {
-                continue;
-            }
-            extIds.append(extensionIds[i]).append(",");
-            requestedIds.add(extensionIds[i]);
-        }
-        mExtensionIds = requestedIds.toArray(new Long[requestedIds.size()]);
-
-        // Drops the trailing comma. For example, ids 101, 0, 102 give "101,102" and mExtensionIds
-        // [101, 102]. If every id is 0 the builder stays empty and the path gets an empty id
-        // segment.
-        int lastcom = extIds.length() - 1;
-        if (lastcom >= 0) {
-            extIds.deleteCharAt(lastcom);
-        } else {
-            MktLog.e("[RC]RestRequestGetSpecificPresence", "initMulty --extenstionIds is nul");
+            if (i > 0) {
+                extIds.append(",");
+            }
+            extIds.append(extensionIds[i]);
         }
 
         mRequestUrlPath = String.format("/restapi/v1.0/account/~/extension/%s/presence",
